The most-eligible tab reads the same kind of response in two places. The first load and the "see all" load each turn the body into a list of users with their own copy of the same parsing loop. The only real difference is that the first load also orders each user's images by place. Because the two copies sit far apart, a fix to one, such as how a malformed body is treated, can easily miss the other. Both loads should go through one shared parsing path. What reaches the adapter, the image order, the progress handling and the failure flag must all stay exactly as they are.

Right now getData and getSeeAllProfile each build their own parser inside onResponse. Each one serializes the untyped response.body() back to JSON with Gson and wraps it in a JSONArray. Each skips the loop when the array is empty and calls optJSONObject(i) on every element. Each feeds that element's toString() to Gson to get a UserData, keeps only the non-null results, and calls mostEligibleAdapter.addData when at least one user came through. The two loops differ in two ways. getData first sorts and reverses each user's profile images. It also collects users into the userDataArrayList field, while getSeeAllProfile collects into a local list. Everything else is duplicated line for line.

I want one private method that takes the body and returns the parsed users, with a boolean that says whether to order images. A separate small method does the image ordering. This keeps the comparator out of the loop and gives it a name. After that, each onResponse only decides what to do with the result: which progress indicator to hide, whether to touch loadComplate1, and which list reaches addData.

I keep the comparator and the Collections.reverse exactly as they are. A single ascending comparator looks like the obvious simplification, but it is not the same. Collections.sort is stable, so images with equal places currently come out in reverse of their received order after the reverse step. An ascending sort would leave ties in received order, which changes what the user sees first on a card. A refactor must not do that, so the descending sort followed by reverse stays, together with its comment.

The helper declares throws JSONException and does not catch it. That leaves each caller's catch block exactly where it is. In getData the catch still sets Constant.loadComplate1 to false and hides progressbarLayout. In getSeeAllProfile it still calls Constant.dismissProgress. The comment about a body that is not an array moves into the helper, so it points at the callers' catch blocks instead of "the catch below".

The empty checks fold together. The old code tested jsonArray.length() > 0 and then the list size, but an empty array just produces an empty list, and the size check alone already skips addData in that case. So each caller keeps only its size check. For getData that check is still on userDataArrayList, and the comment about the adapter being left untouched while the progress bar is hidden stays true.

In getData the field still has to end up holding the parsed users. Its comment and the adapter's reliance on it depend on that, and the fresh list is still created before the request is enqueued. So the callback adds everything the helper returns into userDataArrayList and passes userDataArrayList to addData, as before. If two loads overlap, the callback still reads whatever list the field holds at response time, which matches the old behaviour.

One difference is only visible in a corner case. If an element is not an object, optJSONObject returns null and object.toString() throws a NullPointerException. That happens in both the old and the new code, and it is not caught in either. Before, the users parsed up to that point were already in the field. Now they are not, because the addAll never runs. The app crashes either way, so nothing observable depends on that partial list.

Take a body with one user whose images have places 3, 1 and 2. Today getData sorts them to 3, 2, 1, reverses them to 1, 2, 3, and hands a one-element userDataArrayList to addData. With the helper in orderImages mode the same steps run and the result is the same. The same body through getSeeAllProfile passes the user to addData with images still in order 3, 1, 2, today and afterwards. Now take a body that serializes to a JSON object rather than an array. The JSONArray constructor throws in the helper, getData's catch clears loadComplate1 and hides the bar, and nothing reaches the adapter, exactly as now.

No imports change, because Collections, Comparator, JSONArray, JSONObject and Gson are all still used, now inside the helpers. The getSeeAllProfile doc comment still holds: it leaves the flag and the field alone, does not sort images, and uses Constant's progress dialog. Nothing outside the file calls these paths beyond newInstance and the view binding, and those stay untouched.

A test should check that getData delivers each user's images in ascending place order, including a tie case that pins the reversed order for equal places. It should check that the see-all path passes images through unsorted. It should check that an empty array calls addData on neither path. Finally, it should check that a non-array body on the getData path leaves loadComplate1 false so a later tab selection retries.

@@ -105,37 +105,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The untyped body is serialized back to JSON with Gson and read as a
-                    // JSONArray; a body that is not an array throws JSONException, which the catch
-                    // below handles.
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(object.toString(), UserData.class);
-                            if (userData != null) {
-                                // Sorts a copy of the image list, and the sorted copy then
-                                // replaces the original through setProfile_images.
-                                ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getProfile_images());
-                                // Compares rhs before lhs, so places descend. The reverse below
-                                // then makes it ascending: places 3,1,2 sort to 3,2,1 and reverse
-                                // to 1,2,3.
-                                Collections.sort(profile_images, new Comparator<Profile_images>() {
-                                    @Override
-                                    public int compare(Profile_images lhs, Profile_images rhs) {
-                                        return rhs.getPlace() - lhs.getPlace();
-                                    }
-                                });
-                                Collections.reverse(profile_images);
-                                userData.setProfile_images(profile_images);
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        // An empty array, or one whose elements all parse to null, leaves the
-                        // adapter untouched, though the progress bar is still hidden.
-                        if (userDataArrayList.size() > 0) {
-                            mostEligibleAdapter.addData(userDataArrayList);
-                        }
+                    userDataArrayList.addAll(parseUsers(response.body(), true));
+                    // An empty array, or one whose elements all parse to null, leaves the
+                    // adapter untouched, though the progress bar is still hidden.
+                    if (userDataArrayList.size() > 0) {
+                        mostEligibleAdapter.addData(userDataArrayList);
                     }
                     progressbarLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -184,19 +158,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        ArrayList<UserData> userDataList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(object.toString(), UserData.class);
-                            if (userData != null) {
-                                userDataList.add(userData);
-                            }
-                        }
-                        if (userDataList.size() > 0) {
-                            mostEligibleAdapter.addData(userDataList);
-                        }
+                    ArrayList<UserData> userDataList = parseUsers(response.body(), false);
+                    if (userDataList.size() > 0) {
+                        mostEligibleAdapter.addData(userDataList);
                     }
                     Constant.dismissProgress();
                 } catch (JSONException e) {
@@ -211,6 +175,44 @@
                 Constant.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Parses a response body into users, skipping elements that parse to null. With orderImages,
+     * each user's images are put in ascending place order before the user is added.
+     */
+    private ArrayList<UserData> parseUsers(Object body, boolean orderImages) throws JSONException {
+        // The untyped body is serialized back to JSON with Gson and read as a JSONArray; a body
+        // that is not an array throws JSONException, which the callers' catch blocks handle.
+        JSONArray jsonArray = new JSONArray(new Gson().toJson(body));
+        ArrayList<UserData> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            UserData userData = new Gson().fromJson(object.toString(), UserData.class);
+            if (userData != null) {
+                if (orderImages) {
+                    orderProfileImages(userData);
+                }
+                users.add(userData);
+            }
+        }
+        return users;
+    }
+
+    private void orderProfileImages(UserData userData) {
+        // Sorts a copy of the image list, and the sorted copy then replaces the original through
+        // setProfile_images.
+        ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getProfile_images());
+        // Compares rhs before lhs, so places descend. The reverse below then makes it ascending:
+        // places 3,1,2 sort to 3,2,1 and reverse to 1,2,3.
+        Collections.sort(profile_images, new Comparator<Profile_images>() {
+            @Override
+            public int compare(Profile_images lhs, Profile_images rhs) {
+                return rhs.getPlace() - lhs.getPlace();
+            }
+        });
+        Collections.reverse(profile_images);
+        userData.setProfile_images(profile_images);
     }
 
     private void setAdapter() {
